A type 8 info rail state can carry an animation, but the only playback record is a single yes/no flag, so the first completed play already marks it as finished. The backend has no way to ask for a few plays, for example three for a state that needs more attention. Let the response send an optional integer `animation_play_limit` next to the animation, and report the animation as played only once that many plays are done. Responses without it must behave as they do today.

The state data keeps its playback record in isLottiePlayed, a nullable Boolean that starts false and is a plain mutable constructor property. Whatever is assigned is what is read back, so the first assignment of true ends the matter. The animation arrives from the response as animationData, yet nothing beside it says how often it should run. The flag can only express "not yet" and "done", and that is why a limit above one play cannot be expressed.

I want the limit to take effect where the flag lives. InfoRailType8View holds its current state as an InfoRailType8SnippetStateData, and it probably reads isLottiePlayed before starting the animation and assigns true afterwards. If the property itself counts the assignments of true, that code can keep using the same name and type. The alternative is to expose only the new number and let each reader keep its own counter. The count would then live apart from the state it describes, and a rebound view could lose it.

So isLottiePlayed moves from the constructor's property list into the class body with a custom setter, while a constructor parameter of the same name and default supplies its initial value. Named and positional construction both keep working, provided the new animationPlayLimit parameter goes last, after currentSelectedItemPostBack. It takes the same Expose and SerializedName annotations as the other response fields. The counter is a private runtime value without annotations, like the two runtime fields already there, and it serializes along with the flag, so a restored state remembers how far it got.

With animation_play_limit set to 3, the present class has no field for the number, and isLottiePlayed reads true after the first assignment of true. With the new setter, the first and second assignments leave it reading false, and the third makes it read true. When the key is absent, animationPlayLimit is null and the limit falls back to 1. The first assignment then gives a count of 1, which meets the limit, and the flag reads true immediately, exactly as now.

A few edge cases shape the setter. A limit of 0 or a negative number is already met by a count of 1, so it acts like a limit of 1 rather than suppressing the animation. A state constructed with isLottiePlayed true must not fall back to false when true is assigned again, so the setter ignores true once the flag is true. Assigning false or null still stores that value, and it also clears the counter, so a deliberate reset grants the full number of plays again. The comment that says the last two fields carry no Gson annotations becomes false, so it has to name the runtime fields instead.

A test should pin down the sequence for a limit of 3, the missing key, a limit of 0, a state constructed as already played, and a reset to false halfway through. It should also parse a response containing animation_play_limit and check that the number arrives. One thing still has to be checked in the view: that it assigns true once per finished play and does not assign false on every bind. Otherwise the count would run ahead or never reach the limit.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped content for one state of a type 8 info rail: title and subtitle text, an optional
  * countdown timer, image states, left and right image containers, text shown over the images, a
- * bottom container holding the button, background and border colors, and an animation.
+ * bottom container holding the button, background and border colors, and an animation with an
+ * optional limit on how many times it plays.
  */
 package com.zomato.ui.lib.organisms.snippets.inforail.type8
 
@@ -15,8 +16,11 @@
 import java.util.ArrayList
 
 /**
- * The last two fields carry no Gson annotations and are filled at runtime: isLottiePlayed starts
- * false, and the click listener sets currentSelectedItemPostBack just before it reports a click.
+ * isLottiePlayed and currentSelectedItemPostBack carry no Gson annotations and are filled at
+ * runtime: isLottiePlayed starts false, and the click listener sets currentSelectedItemPostBack
+ * just before it reports a click.
+ * animationPlayLimit is the number of plays after which isLottiePlayed turns true; without it one
+ * play is enough.
  * timerData supplies the endTime the countdown timer checks on each tick.
  * infoRailType8BottomContainer supplies the button whose isActionDisabled value of 1 turns a tap
  * into an icon shake while the snippet's buttonState is set.
@@ -54,5 +58,27 @@
                                     @Expose
                                     @SerializedName("animation")
                                     val animationData: AnimationData? = null,
-                                    var isLottiePlayed: Boolean? = false,
-                                    var currentSelectedItemPostBack: String? = null) : Serializable
+                                    isLottiePlayed: Boolean? = false,
+                                    var currentSelectedItemPostBack: String? = null,
+                                    @Expose
+                                    @SerializedName("animation_play_limit")
+                                    val animationPlayLimit: Int? = null) : Serializable {
+
+    // Plays reported through isLottiePlayed since the state was created or last reset.
+    private var completedAnimationPlays: Int = 0
+
+    /**
+     * Set to true after each finished play; it reads true only once animationPlayLimit plays are
+     * done. Setting false or null resets the count.
+     */
+    var isLottiePlayed: Boolean? = isLottiePlayed
+        set(value) {
+            if (value != true) {
+                completedAnimationPlays = 0
+                field = value
+            } else if (field != true) {
+                completedAnimationPlays++
+                field = completedAnimationPlays >= (animationPlayLimit ?: 1)
+            }
+        }
+}
